The search presenter's contract leaves every caller to decide what to load as the search text changes. Offer one request that takes the current text: real text loads suggestions, ignoring surrounding spaces, while missing or blank text loads histories and popular keywords. Existing calls stay as they are.

The presenter contract has loadPopularKeywords and loadSuggestions as separate calls, and loadSuggestions takes whatever keyword it is given. Nothing in the contract says which call suits an empty search box, so that choice falls to each caller. The search fragment calls histories, popular keywords and suggestions individually today. A caller that passes the box's text straight to loadSuggestions asks for suggestions even when the user has typed only spaces.

I want the choice to sit beside the calls it picks between. A new abstract call would force the existing presenter class to implement it, so a default method fits better: it is built only from calls the interface already declares and leaves implementers alone. Changing what loadSuggestions means for blank text is the other option, but that call receives no SharedPreferenceManager, so it could not load histories, and its current callers would get something different. This does rely on the build accepting Java 8 default methods, which it probably does but which is worth checking.

With the keyword "  ", loadSuggestions(api, "  ") currently hands the two spaces to the presenter as a keyword. Through the new loadKeywordHints, the same text leads to loadHistories followed by loadPopularKeywords, and no suggestion request. With " lace ", a direct call passes the spaces along, while the new one passes "lace" to loadSuggestions and touches neither histories nor popular keywords. A null keyword counts as blank, because a search without a query yet is an ordinary state here rather than a mistake.

A test can use a small recording presenter that implements the abstract calls and check which ones arrive for null, "  " and " lace ", including the trimmed value and that the two branches never mix. A plain mock could stub out the default method itself, so it would have to run the real body. The opening comment describes what this contract holds, so it should mention the new choice as well.

@@ -3,6 +3,8 @@
  * uses, and a View that shows a set of histories. A static helper in each interface forwards one
  * call with one argument replaced by its default when that argument's bit is set in the mask. A
  * non-null handler makes either helper throw UnsupportedOperationException instead of forwarding.
+ * The presenter also has one default call that picks between suggestions and the histories with
+ * popular keywords, depending on whether any search text is present.
  */
 package com.veltevik.gelato.android.ui.search;
 
@@ -29,6 +31,19 @@
       void loadPopularKeywords(ServiceApi api);
 
       void loadSuggestions(ServiceApi api, String keyword);
+
+      // Loads what suits the search text typed so far. A null or blank keyword loads the histories
+      // and then the popular keywords; any other keyword loads its suggestions, without the
+      // surrounding spaces.
+      default void loadKeywordHints(ServiceApi api, SharedPreferenceManager sharedPreferenceManager,
+          String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+          loadHistories(sharedPreferenceManager);
+          loadPopularKeywords(api);
+        } else {
+          loadSuggestions(api, keyword.trim());
+        }
+      }
 
       void clearHistories(SharedPreferenceManager sharedPreferenceManager);
 
